When the username check on the registration form turns an input down, the only trace is a translated message on screen. Someone studying a device log cannot tell which of the four rules fired. We want an opt-in debug line that names the failed rule and gives the input's length, never the username itself. Validation results and messages must stay as they are.

The username check tries four rules in order: empty, shorter than 2 characters, digits only, consecutive spaces. The first that fails sets the error flag and picks a message from string resources. That message is the only thing that tells the rules apart, and its wording depends on the device language. Nothing reaches the log, so a developer who has only a log from a device cannot say why a name was refused, or even that it was.

Each branch already knows exactly which rule it stands for, so that is where I record it. Logging once after the chain would be shorter, but by then only the flag and the translated message remain, and I would be writing localized text into a diagnostic. Fixed English rule names are searchable and the same on every device. A small private helper keeps the tag, the format and the on/off check together, so each branch gains only one call.

The username is personal data, so the line carries its length and not its text. The length still helps: it confirms a too-short refusal, and it would show if the empty rule ever fired on something that is not zero characters long. That depends on how StringUtils.isEmpty treats blanks, which I would still have to check. Validation probably runs often while somebody types, so I guard the call with Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which keeps the line silent until a developer raises the level for this tag. The tag is 19 characters, inside the 23-character limit that older Android versions enforce in that call.

Take "12345". Today it passes the length rule, fails the digits rule, and yields the error flag with the pure-numbers message and no log output. Afterwards the flag and message are identical, and with debug enabled the log reads "Username rejected: rule=digits-only, length=5". For "7" the length rule comes first, so the result is the length message, and the line says rule=too-short, length=1. A name that passes every rule logs nothing, and its message keeps the "Error" placeholder as before.

The chain currently calls getText().toString() afresh in every condition. I read it once into a local, because the logged length should belong to the very string the rules judged, and because the helper needs that string anyway. The rule order, the conditions and the string resources are untouched. A test should pin down one input per rule, checking both the returned flag and the rule name in the captured log with debug enabled. It should also check that the typed username never appears in the output, that nothing is written at the default level, and that an input like "7", which breaks two rules, reports only the first.

@@ -8,6 +8,7 @@
 package com.norvitix.android.ui.activity.member;
 
 import android.content.Context;
+import android.util.Log;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -17,6 +18,19 @@
 import unnamed.StringUtils;
 
 public class MemberInfoValidator {
+    private static final String TAG = "MemberInfoValidator";
+
+    /**
+     * Writes a debug line that names the username rule that failed. The username is personal data,
+     * so only its length is written, never its text. The line is off by default; turn it on with
+     * "adb shell setprop log.tag.MemberInfoValidator DEBUG".
+     */
+    private static void logUsernameRejected(String rule, String username) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Username rejected: rule=" + rule + ", length=" + username.length());
+        }
+    }
+
     /**
      * Username rules, first match wins: empty, shorter than 2 characters, made only of digits,
      * then consecutive spaces. For example, "12345" passes the length rule and then gets the
@@ -27,18 +41,24 @@
         // This placeholder remains when no rule fails, so for valid input the callback receives
         // (false, "Error").
         String message = "Error";
-        if (StringUtils.isEmpty(ted.getText().toString())) {
+        // Read once, so that the logged length belongs to the same text the rules judged.
+        String username = ted.getText().toString();
+        if (StringUtils.isEmpty(username)) {
             isError = true;
             message = context.getString(R.string.register_alert_missing_username);
-        } else if (ted.getText().toString().length() < 2) {
+            logUsernameRejected("empty", username);
+        } else if (username.length() < 2) {
             isError = true;
             message = context.getString(R.string.register_hint_length_username);
-        } else if (!RegisterFragment.isNotDigitsOnly(ted.getText().toString())) {
+            logUsernameRejected("too-short", username);
+        } else if (!RegisterFragment.isNotDigitsOnly(username)) {
             isError = true;
             message = context.getString(R.string.register_hint_pure_numbers_input);
-        } else if (RegisterFragment.hasConsecutiveSpaces(ted.getText().toString())) {
+            logUsernameRejected("digits-only", username);
+        } else if (RegisterFragment.hasConsecutiveSpaces(username)) {
             isError = true;
             message = context.getString(R.string.register_hint_two_space_input);
+            logUsernameRejected("consecutive-spaces", username);
         }
         if (til != null) {
             if (isError) {
